When the main activity asks the already-shown menu to select an entry, for example the location feed, the menu records the new choice but keeps highlighting the entry that was highlighted before. The highlight only catches up the next time the menu's view is rebuilt. Selecting an entry from outside should update the highlight right away if the menu is on screen. If it is not on screen yet, it should still apply when the view is built.

Today `setSelected` only stores the index in `mSelected` and returns `this`. Its own doc comment says it takes effect only when `onCreateView` later reads `mSelected`. The highlight is drawn by a switch over `mSelected` that sits inside `onCreateView`, and nothing else maps the index to a button. That works when the caller configures a fresh `MenuFragment` before it is attached. The main activity, though, also looks up the fragment that is already in the sliding menu frame and calls `setSelected(MenuFragment.LOCATION_BUTTON)` on it, so that view has probably been created long before. The index and the visible highlight then disagree. Say "my site" is highlighted and `mSelected` is 1, and the activity calls `setSelected(2)`. `mSelected` becomes 2, but `mMySiteButton` stays coloured and `mNearMeButton` stays white until the view is recreated.

I want one place that turns `mSelected` into a highlight, and I want it used both when the view is built and when the selection changes from outside. So I move the existing switch into a private method with its comment unchanged. `onCreateView` calls it where the switch stood. `setSelected` calls it after storing the index, but only when `getView()` is non-null. I check `getView()` rather than whether `mMySiteButton` is set, because the button fields keep pointing at the old views after the view is destroyed. Recolouring detached views would be pointless, and `getResources` could fail once the activity is gone. During `onCreateView` itself `getView()` is still null, so there the method is called directly.

I considered having `setSelected` call `setButtonBackground` with a button picked by the caller, but callers know indices, not buttons. Keeping the index-to-button mapping in one switch also means the view-creation path and the external path cannot drift apart. I leave the broadcast handler alone. It already sets `mSelected` and redraws the location highlight under its own `isAdded` check.

The semantics of the switch stay the same on both paths. 0 clears every highlight, and 1, `LOCATION_BUTTON` and 3 highlight their buttons. A value outside 0 to 3 matches no case, so the backgrounds stay untouched. With the new lines, `setSelected(2)` on a shown menu whitens all four buttons and colours `mNearMeButton` with `menu_highlighted`. `setSelected(0)` leaves everything white, and `setSelected(7)` only stores 7 and changes no background, just as `onCreateView` would. Called before the view exists, for example right after `new MenuFragment()`, `setSelected` behaves as before: it stores the value, and `onCreateView` draws it unless a saved bundle key overrides it. The chaining return stays, so existing callers compile and get the same fragment back.

The doc comment on `setSelected` becomes false and has to say that the highlight is redrawn immediately when the view exists. A test should check both orders. Calling `setSelected(2)` on a created view should leave only the near-me button highlighted. Calling it before creation should make `onCreateView` highlight near-me. A further check is that `setSelected` after `onDestroyView` does not touch resources.

@@ -90,14 +90,7 @@
             tourButton.setVisibility(View.VISIBLE);
         }
 
-        // Values outside 0 to 3 match no case, so no background is reset and nothing is
-        // highlighted; 0 clears every highlight because the profile has no menu button.
-        switch (mSelected) {
-            case 0: setButtonBackground(null); break;
-            case 1: setButtonBackground(mMySiteButton); break;
-            case LOCATION_BUTTON: setButtonBackground(mNearMeButton); break;
-            case 3: setButtonBackground(mLotteryButton); break;
-        }
+        applySelectedHighlight();
 
         mMySiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,12 +246,31 @@
     }
 
     /**
-     * Chainable setter for the first highlighted entry; it only takes effect when onCreateView
-     * later reads mSelected, since it does not redraw the highlight itself.
+     * Chainable setter for the highlighted entry. If the menu view already exists the highlight is
+     * redrawn at once; otherwise onCreateView draws it when it later reads mSelected.
      */
     public MenuFragment setSelected(int selected) {
         mSelected = selected;
+
+        // The button fields outlive a destroyed view, so only redraw while a view is present.
+        if(getView() != null) {
+            applySelectedHighlight();
+        }
         return this;
     }
 
+    /**
+     * Draws the highlight that belongs to the current value of mSelected.
+     */
+    private void applySelectedHighlight() {
+        // Values outside 0 to 3 match no case, so no background is reset and nothing is
+        // highlighted; 0 clears every highlight because the profile has no menu button.
+        switch (mSelected) {
+            case 0: setButtonBackground(null); break;
+            case 1: setButtonBackground(mMySiteButton); break;
+            case LOCATION_BUTTON: setButtonBackground(mNearMeButton); break;
+            case 3: setButtonBackground(mLotteryButton); break;
+        }
+    }
+
 }
